When the reward is on offer and a user submits the profile form with something left blank, the tip dialog only repeats that completing the profile earns the reward. It never says what is missing, so the user has to hunt through six entries to find the gap or give up the reward. The submit dialog should name every entry that is still empty, in a fixed order, after the existing text. The skip dialog should keep its present wording. When the dialog appears, what its buttons do and what gets saved should not change.

checkSubmit shows the give-up dialog when newUserActivity is true and checkFillComplete returns false. checkFillComplete tests nickname, pic, birthday, location, vocation and character in turn and returns false at the first empty one. By the time the dialog is built, the only thing known is that something is missing. The name of the field is lost in a Boolean, and so is whether there are more gaps after it. showGiveUpTipsDialog could not pass that on anyway, because its only parameter is the block to run on cancel and its content text is a fixed literal.

The cost falls on the user who is closest to finishing. Suppose the reward flag is true, the nickname is "小鱼", and birthday, location and vocation are filled, while pic and character are null. Today checkFillComplete stops at pic, and the dialog says "完善资料可领取7元交友红包". The user learns neither that the avatar is missing nor that the character is missing too. With the new lines the same input gives "完善资料可领取7元交友红包，还需填写：头像、性格", so both gaps can be closed before the next submit.

The check therefore has to produce the list of empty fields instead of a yes or no. I replace checkFillComplete with getMissingFields, which pairs each of the six values with a label, keeps the pairs whose value is empty and returns their labels. An empty list means exactly what true meant before. Keeping checkFillComplete beside a second function would leave two lists of the same six fields, and a field added only to checkFillComplete would make the dialog appear without naming the reason. The function is private to this activity, so replacing it is safe, and SelectSexActivity, which opens this screen through start, is not affected.

The emptiness rule stays TextUtils.isEmpty, so null and "" both count as missing, as they do now. The order also stays the same, from nickname to character. With all six values filled the list is empty, the condition in checkSubmit is false, and updateUserInfo runs straight away as before. With the flag false or null the dialog is still not shown, however many fields are empty. The list is then computed for nothing, but that is six string checks on a button tap.

The header comment says that skipping also asks through this dialog, and that the nickname is read from its EditText only at submit time. If the skip dialog listed missing fields, it could claim that the nickname is missing while the user is looking at one they have just typed. Reading the nickname earlier would avoid that, but it would also change when the shared object is written. So I leave skipping alone. missingFields defaults to an empty list and comes before block, which means a call with only a trailing lambda still compiles and still gets the plain reward text.

For the wording I append to the existing sentence instead of replacing it, because the reward remains the reason to go back. The labels are joined with "、", the usual separator for a Chinese enumeration. With one gap there is no separator, for example "还需填写：性格". For the birthday value I choose "年龄", because the entry on the form is probably presented as an age. That label and "所在地" should still be checked against the layout, so that the dialog uses the words the user sees.

The longest case is a form with all six fields empty, which appends six short labels to the sentence. The dialog probably wraps its content text, but this has to be checked on a narrow screen. I keep the message in one sentence without a line break, so it does not depend on how the dialog treats newlines.

A test should pin down the list itself: all fields empty gives six labels in order, one empty field gives only its label, "" is treated like null, and a full form gives an empty list. On the screen, a submit with the flag true and two gaps should show both names, and cancelling should still save the partial data. Confirming should still only close the dialog. The skip dialog should show the reward sentence with nothing after it.

@@ -5,7 +5,8 @@
  * the nickname is read from its EditText only at submit time. The view model's LiveData drive the
  * screen: whether the reward banner shows, the prefilled nickname, and the save progress that ends
  * in MainActivity. When the reward flag is true, skipping or submitting an incomplete form first
- * asks through a tip dialog before going on.
+ * asks through a tip dialog before going on. On submit that dialog also names the fields that are
+ * still empty.
  */
 package com.elvedor.android.activity
 
@@ -196,13 +197,21 @@
 
     /**
      * Cancel runs the caller's block (leave, or save anyway); confirm only closes the dialog so
-     * the user can keep filling in the form.
-     */
-    private fun showGiveUpTipsDialog(block: () -> Unit) {
+     * the user can keep filling in the form. The labels in missingFields, if any, are listed after
+     * the reward text.
+     */
+    private fun showGiveUpTipsDialog(missingFields: List<String> = emptyList(), block: () -> Unit) {
         giveUpTipsDialog?.dismiss()
         giveUpTipsDialog = null
 
-        val dialog = PPTipDialog.DialogStepBuilder.createSteps().createStepsForContext(this).createStepsForTitle("是否放弃领取交友红包").createStepsFromText("完善资料可领取7元交友红包")
+        val rewardText = "完善资料可领取7元交友红包"
+        val content = if (missingFields.isEmpty()) {
+            rewardText
+        } else {
+            "$rewardText，还需填写：${missingFields.joinToString("、")}"
+        }
+
+        val dialog = PPTipDialog.DialogStepBuilder.createSteps().createStepsForContext(this).createStepsForTitle("是否放弃领取交友红包").createStepsFromText(content)
             .setCancelText("放弃红包").setCancelListener {
                 block()
             }
@@ -374,9 +383,10 @@
 
         Log.d(TAG, "submit:$editPersonInfo")
         // Only with the reward flag true and some field still empty does the give-up dialog
-        // appear; its cancel button then saves the partial data anyway.
-        if ((viewModel.newUserActivity.value ?: false) && !checkFillComplete()) {
-            showGiveUpTipsDialog {
+        // appear, naming those fields; its cancel button then saves the partial data anyway.
+        val missingFields = getMissingFields()
+        if ((viewModel.newUserActivity.value ?: false) && missingFields.isNotEmpty()) {
+            showGiveUpTipsDialog(missingFields) {
                 viewModel.updateUserInfo(editPersonInfo)
             }
         } else {
@@ -385,29 +395,19 @@
     }
 
     /**
-     * Returns false at the first empty field among the six, in the order checked; null and "" both
-     * count as empty.
-     */
-    private fun checkFillComplete(): Boolean {
-        if (TextUtils.isEmpty(editPersonInfo.nickname)) {
-            return false
-        }
-        if (TextUtils.isEmpty(editPersonInfo.pic)) {
-            return false
-        }
-        if (TextUtils.isEmpty(editPersonInfo.birthday)) {
-            return false
-        }
-        if (TextUtils.isEmpty(editPersonInfo.location)) {
-            return false
-        }
-        if (TextUtils.isEmpty(editPersonInfo.vocation)) {
-            return false
-        }
-        if (TextUtils.isEmpty(editPersonInfo.character)) {
-            return false
-        }
-        return true
+     * Returns the labels of the empty fields among the six, in the order listed; null and "" both
+     * count as empty, and an empty list means the form is complete.
+     */
+    private fun getMissingFields(): List<String> {
+        val fields = listOf(
+            "昵称" to editPersonInfo.nickname,
+            "头像" to editPersonInfo.pic,
+            "年龄" to editPersonInfo.birthday,
+            "所在地" to editPersonInfo.location,
+            "职业" to editPersonInfo.vocation,
+            "性格" to editPersonInfo.character
+        )
+        return fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
     }
 
     companion object {
